Pull-to-refresh on the recruit news detail page empties the "more news" list and closes its indicator at once, before the server has answered. If the detail request then fails, the reader is left without the list. A page requested before the pull can also arrive afterwards and land in the emptied list.

Keep the current detail and list on screen, and the indicator open, until the detail answers. Start the list over only on success; on failure keep everything and report a failed refresh. Late pages for the old list must be ignored. A pull during a running detail request should wait for that request, not send another.

The refresh handler does all of its work up front. It zeroes lastPrefetchPosition, clears pageLoading, hides titleText, calls adapter.resetPaging() and adapter.reset(), asks for the detail, turns the no-more state off and calls finishRefresh(). All of that happens in one pass on the main thread, so the indicator says the refresh is over when the request has only just been sent.

The first consequence is a destructive failure. The onFail of the detail request is an empty method. The list is only filled again through the load that detailInfoView reports, and on failure setDetail is never called, so nothing prompts that report. The reader pulls on a bad connection and trades a working list for an empty one, with no sign that anything went wrong.

Take a list of 40 rows and a detail request that fails. Under the present lines the adapter is reset to nothing at the pull, the indicator closes as a success, and the failure changes nothing after that. Under the new lines the 40 rows stay, titleText keeps whatever visibility it had, and the indicator stays open until the failure arrives, when finishRefresh(false) closes it.

The second consequence is a race with paging. The handler sets pageLoading to false although a page request may still be running, and neither callback in loadPage checks which list it was made for. Say page 3 is in flight when the reader pulls. The list is emptied, then page 3 arrives, passes the checks and is handled as if it belonged to the new list. That probably leaves the list starting at page 3, with paging carried on from there.

The same stale answer does harm on its way in as well. Both callbacks begin by setting pageLoading to false. If the new list has already started its own request, the old answer clears the flag that protects it, and the next trigger can start an overlapping one. Dropping the rows alone is therefore not enough; a stale callback has to leave before it touches the flag.

I settle the first problem by moving the reset, not by trying to undo it. beginRefresh only notes that a refresh is running and requests the detail. The clearing moves into resetNewsList, which runs in the success path. Saving the rows and putting them back on failure would need a copy of the adapter's items, page and no-more state, and it would still blank the list while the reader waits.

The order inside the success callback matters. resetNewsList runs before setDetail, because setDetail leads to the load report that starts the first page. If that report came synchronously and the reset ran afterwards, the reset would cancel the reveal that had just been scheduled. With the reset first, everything scheduled after it belongs to the new list. endRefresh(true) comes last, once the fresh content is in place.

For late pages I use a counter, listGeneration. loadPage captures it when it sends the request, and each callback returns if the number has moved on. With page 3 sent at generation 0 and a refresh that succeeds, the counter is 1 when page 3 arrives, so it is ignored and pageLoading keeps the value the new list gave it. Comparing page numbers instead would not work, since an old page 1 and a new page 1 look the same. Cancelling the call would need something from the repository that I have no reason to assume it offers.

The counter moves when the list is reset, not when the pull begins. While the detail is pending, the old list is still the one on screen, so a page that arrives for it is valid and should be added. If the refresh then fails, that page has been kept and paging simply goes on. Only a successful reset makes outstanding pages obsolete.

Delayed work needs the same care. The reveal is posted on subtitleText with a 500 ms delay, and today it is an anonymous lambda that nobody can withdraw. If a reset falls inside that window, the old reveal would fire against the new list and request a page ahead of the new detail's own load. I hold the runnable in a field, revealContent, so resetNewsList can remove it, and retryLoad posts that same object with the same delay.

A pull can also come while the first detail request is still running. Sending a second one raises the question of which answer wins, and a newer failure could hide an older success. I prefer to join them: requestDetail returns when detailLoading is set, and the indicator closes with whatever the running request reports. The flag is set before fetchDetail is called, so a callback that fires immediately still leaves it false.

Both detail callbacks clear detailLoading before looking at the binding, and endRefresh does nothing if no refresh is running or the binding is gone. A normal first load therefore never touches the refresh indicator. The one new dependency is that the indicator now relies on the repository always calling one of the two callbacks, timeouts included; that is probably so, but it should be checked.

The footer needs a small addition. A dropped answer no longer closes an open load-more, so resetNewsList calls finishLoadMore(true) itself after setNoMoreData(false). If no load-more is showing, I expect that call to have no effect. Opening the page is untouched: the search page, the news tab and the position selection view all go through open with an id, and that path stays as it is.

Tests should use a repository whose callbacks can be fired by hand. A failed refresh must keep the rows and finish as failed. A successful one must empty the list only when the answer arrives. A page sent before the reset must change neither rows nor pageLoading afterwards, for success and failure alike, while one that arrives before the detail is still added. A pull during the first detail request must produce one request, and a reveal pending at the reset must not run.

@@ -5,8 +5,11 @@
  * adapter, and onPrepare requests the detail. The list stays hidden until detailInfoView reports a
  * load, which reveals it after a short delay and requests the adapter's current page. loadPage
  * uses pageLoading to keep requests from overlapping, and appendPage or finishLoadMoreEmpty then
- * set the refresh layout's load-more state and the titleText footer. The detail response is kept
- * in a field for the share action, and open hands the id to a new instance through ValueCache.
+ * set the refresh layout's load-more state and the titleText footer. Pull-to-refresh requests the
+ * detail again and leaves the page as it is until the answer: success starts the list over under a
+ * new listGeneration, so pages requested for the old list are dropped, and failure keeps
+ * everything. The detail response is kept in a field for the share action, and open hands the id
+ * to a new instance through ValueCache.
  */
 package cn.calsaza.uikit.ui.recruit;
 
@@ -64,6 +67,23 @@
     /** 最近一次触发预加载时的末尾位置 */
     private int lastPrefetchPosition = 0;
     /**
+     * Counts how often the list has been started over. A page request remembers the value it was
+     * sent under, and its answer is ignored once the value has moved on.
+     */
+    private int listGeneration;
+    /**
+     * True from a pull-to-refresh until the detail request it waits for has answered.
+     */
+    private boolean refreshing;
+    /**
+     * True while a detail request is in flight; requestDetail sets it and both callbacks clear it.
+     */
+    private boolean detailLoading;
+    /**
+     * The delayed reveal posted by retryLoad, kept in a field so that resetNewsList can withdraw it.
+     */
+    private final Runnable revealContent = () -> showContent();
+    /**
      * Last oldScrollY handled by onScrollChanged, used to skip repeated callbacks at the same
      * offset.
      */
@@ -80,31 +100,41 @@
      */
     private RecruitNewsDetailResp detail;
     /**
-     * True while a list page request is in flight; loadPage sets it, and its two callbacks and
-     * pull-to-refresh clear it.
+     * True while a page request for the current list is in flight; loadPage sets it, and the two
+     * callbacks of that request and resetNewsList clear it.
      */
     private boolean pageLoading;
 
     /**
      * Requests the detail for recruitNewsId and, on success, stores it and pushes its title and
-     * content into the title bar and detailInfoView. A failure leaves the views unchanged.
+     * content into the title bar and detailInfoView. During a refresh, success also starts the
+     * list over. A failure ends a running refresh as failed and leaves the content unchanged.
      */
     private void fetchDetail() {
         repository.getNewsDetail(recruitNewsId, new ResultCallback<RecruitNewsDetailResp, ApiError>() {
             @Override
             public void onSuccess(RecruitNewsDetailResp response) {
+                detailLoading = false;
                 // Returns early when there is no binding, so a late response neither touches views
                 // nor updates detail.
                 if (getBinding() == null) {
                     return;
                 }
+                if (refreshing) {
+                    // Must come before setDetail, whose load callback schedules the first page of
+                    // the new list.
+                    resetNewsList();
+                }
                 detail = response;
                 getBinding().titleBar.setTitle(response.getTitle());
                 getBinding().detailInfoView.setDetail(response);
+                endRefresh(true);
             }
 
             @Override
             public void onFail(ApiError error) {
+                detailLoading = false;
+                endRefresh(false);
             }
         });
     }
@@ -140,7 +170,52 @@
     }
 
     private void requestDetail() {
+        // A refresh during a running request waits for that request instead of sending another.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         fetchDetail();
+    }
+
+    /**
+     * Starts a pull-to-refresh. Nothing on the page changes here; the answer to the detail request
+     * decides whether the list starts over, and endRefresh closes the indicator.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        requestDetail();
+    }
+
+    /**
+     * Closes the refresh indicator with the given result. Does nothing when the detail was
+     * requested without a refresh, as on the first load.
+     */
+    private void endRefresh(boolean success) {
+        if (!refreshing || getBinding() == null) {
+            return;
+        }
+        refreshing = false;
+        getBinding().refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Empties the list and puts paging back to its start. Page requests still in flight belong to
+     * the old generation from here on, and a reveal that is still pending is withdrawn. The caller
+     * checks the binding.
+     */
+    private void resetNewsList() {
+        listGeneration++;
+        lastPrefetchPosition = 0;
+        pageLoading = false;
+        getBinding().subtitleText.removeCallbacks(revealContent);
+        getBinding().titleText.setVisibility(View.GONE);
+        adapter.resetPaging();
+        adapter.reset();
+        // Re-enables load-more, which an earlier last page may have switched off, and closes a
+        // load-more whose answer will now be ignored.
+        getBinding().refreshLayout.setNoMoreData(false);
+        getBinding().refreshLayout.finishLoadMore(true);
     }
 
     @Override
@@ -175,18 +250,9 @@
                 if (getBinding() == null) {
                     return;
                 }
-                // Pull-to-refresh resets prefetch tracking, the in-flight flag and the adapter's
-                // paging and items, then reloads only the detail. The refresh indicator closes at
-                // once, without waiting for the response.
-                lastPrefetchPosition = 0;
-                pageLoading = false;
-                getBinding().titleText.setVisibility(View.GONE);
-                adapter.resetPaging();
-                adapter.reset();
-                requestDetail();
-                // Re-enables load-more, which an earlier last page may have switched off.
-                getBinding().refreshLayout.setNoMoreData(false);
-                getBinding().refreshLayout.finishRefresh();
+                // The detail and the list stay on screen, and the indicator stays open, until the
+                // detail request answers.
+                beginRefresh();
             }
         });
         layoutManager = new FixLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -261,10 +327,10 @@
         if (getBinding() == null) {
             return;
         }
-        // Hides the placeholder, then shows the list 500 ms later through a runnable posted on
-        // subtitleText.
+        // Hides the placeholder, then shows the list 500 ms later through revealContent, posted on
+        // subtitleText. A refresh that succeeds within that time removes it again.
         getBinding().shimmerView.setVisibility(View.GONE);
-        getBinding().subtitleText.postDelayed(() -> showContent(), 500);
+        getBinding().subtitleText.postDelayed(revealContent, 500);
     }
 
     private void showContent() {
@@ -359,18 +425,28 @@
             return;
         }
         pageLoading = true;
+        final int generation = listGeneration;
         repository.getNewsPage(adapter.getPage(), new ResultCallback<PageRecruitNewsResp, ApiError>() {
 
             @Override
             public void onFail(ApiError error) {
-                // The flag is cleared before anything else, so a later load-more can start a new
-                // request.
+                // An answer for a list that has since been started over must neither touch the new
+                // list nor clear the flag of its request.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The flag is cleared before the views are updated, so a later load-more can start
+                // a new request.
                 pageLoading = false;
                 finishLoadMoreEmpty();
             }
 
             @Override
             public void onSuccess(PageRecruitNewsResp response) {
+                // Late pages are dropped for the same reason as in onFail.
+                if (generation != listGeneration) {
+                    return;
+                }
                 pageLoading = false;
                 if (response == null) {
                     finishLoadMoreEmpty();
